This class records that an express company can serve a given city in a given state, but nothing on it answers the question it exists for: does this row cover this state and this city? Every caller has to fetch the state and city references, null-check them and compare them by hand, and then repeat that loop to pick the covering rows out of a list. Callers should be able to ask one row, or a collection of rows, directly, with unset references never counting as a match. Equality and hashing of the entity must stay exactly as they are.

Today the class is a plain bean. It holds a TdiEecityPK key, a TdiEnterpriseelement, a TdiState and a TdiCity, with getters, setters, toString, and equals and hashCode that look only at comp_id. The class comment says it describes the cities an express company can serve. Yet it offers nothing that checks that coverage. A caller who wants to know whether a row applies to a destination has to call getTdiState() and getTdiCity(), guard both against null, because the no-argument constructor and the setters leave them unset, and then compare each one with the wanted value.

That pattern is easy to get subtly wrong. Writing row.getTdiCity().equals(city) throws when the row's city is unset. Writing city.equals(row.getTdiCity()) throws when the argument is null. A caller could also compare with == and miss equal but distinct instances. The knowledge that belongs to this entity, namely which state and city it covers, sits scattered across callers instead of in one place.

I want three instance checks: one for the city, one for the state, and one for both together. I also want a static helper that takes a collection of rows and returns the ones covering a given state and city. All of them treat an unset reference on either side as no match. An unset reference means the row does not claim that place, and a null argument asks about no place at all. Matching null to null would make an empty row look like it covers an empty query, and that answers nothing useful.

The comparison itself goes in one private static helper. It takes the row's own reference and the wanted one, returns false if either is null, and otherwise returns true for the same reference or when the row's own object reports equals. This follows the style of the existing equals, which also accepts the same reference first and then falls back to equals on non-null values. The difference is deliberate: the existing equals counts two null keys as equal, and the new helper does not.

I thought about routing this through equals on the whole entity, or through comp_id, because the key probably carries the state and city codes. But I cannot rely on the key's fields from here. Comparing keys would also force callers to build a TdiEecityPK just to ask a question. Using the TdiState and TdiCity references keeps the checks in terms callers already hold. The helpers leave comp_id, equals and hashCode alone, so hash-based collections behave exactly as before. The header comment gets a sentence saying so, since it currently explains that only comp_id matters for comparison and a reader might wonder how the new checks relate to it.

One caveat belongs in my head rather than in the code. The result depends on how TdiState and TdiCity define equals. If they keep identity equality, which is probably the case for mapped entities without their own override, then two separately loaded instances of the same city will not match, and callers must pass the instances that belong to the same session. That is not something this class should paper over. So the helper's comment says it compares with the referenced class's own equals, and I leave it there.

The combined check is simply the state check and the city check joined with a logical and. I considered letting a null state mean any state, since a city usually fixes its state. That would make the null rule inconsistent between the single checks and the combined one, so I keep it strict. A caller who cares only about the city calls the city check on its own.

For the collection helper, a null collection returns an empty list rather than throwing, and null elements are skipped. That matches the forgiving tone of the single checks and lets a caller hand over a lazily filled association without guarding it. The result keeps the collection's iteration order, so a caller that sorted its rows keeps that order. The parameter is a collection of anything extending TdiEecity, because equals already accepts subclasses and the filter should too. It needs java.util imports for ArrayList, Collection and List. I spell out the generic type for ArrayList instead of using the diamond, to stay with the file's conservative style.

The three-argument constructor leaves tdiEnterpriseelement null. Its comment gains a line saying that such a row still answers the coverage checks, because they do not look at the enterprise. Otherwise a reader could think the lighter constructor produces rows the checks reject. The class javadoc also gets a short line pointing to the new checks.

Take a row built with state S1 and city C1. Asking whether it serves S1 and C1 now gives true. Asking about S1 and a null city gives false. Asking about S1 and a different city C2 gives false, provided C1.equals(C2) is false. A row made with the no-argument constructor has both references null, so every question gives false and nothing throws. Today the same questions need caller code. The naive version of that code, row.getTdiCity().equals(C1), throws a NullPointerException on the empty row. Filtering a list holding the S1/C1 row, a null element and the empty row, for S1 and C1, gives a one-element list with just the first row. Passing null as the list gives an empty list.

A test should pin down several things. Same-instance references match. Distinct references match exactly when the referenced class's equals says so. A null argument and an unset field each yield false, in both the single and the combined checks. The filter keeps order, skips null elements and accepts a null collection. A final assertion should confirm that two rows with equal comp_id but different cities are still equal with the same hash, so the new behaviour clearly has no effect on identity.

@@ -4,14 +4,22 @@
  * field-by-field equals and hashCode, so the three other references play no part in comparing or
  * hashing. Setting a new comp_id while the object sits in a hash-based collection changes its hash
  * and can leave it unfindable there.
+ * The coverage checks (servesCity, servesState, serves, filterServing) compare the referenced TdiState
+ * and TdiCity with their own equals and treat a null on either side as no match; they never look
+ * at comp_id and have no effect on equality or hashing.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 快递公司可服务城市
  * 
+ * <p>Use servesCity, servesState or serves to ask whether a row covers a place, and
+ * filterServing to pick the covering rows out of a collection.
  */
 public class TdiEecity  implements Serializable {
 
@@ -34,7 +42,8 @@
 
 	
     /**
-     * Leaves tdiEnterpriseelement null.
+     * Leaves tdiEnterpriseelement null. The coverage checks do not look at it, so such a row
+     * still answers servesCity, servesState and serves.
      */
     public TdiEecity(kyle.leis.hi.TdiEecityPK comp_id, kyle.leis.hi.TdiState tdiState, kyle.leis.hi.TdiCity tdiCity) {
         this.comp_id = comp_id;
@@ -74,6 +83,36 @@
         this.tdiCity = tdiCity;
     }
 
+    /**
+     * True when this row's city is set and equals the given city. A null argument or an unset
+     * tdiCity never matches.
+     */
+    public boolean servesCity(kyle.leis.hi.TdiCity city) {
+        return matches(this.tdiCity, city);
+    }
+
+    /**
+     * True when this row's state is set and equals the given state. A null argument or an unset
+     * tdiState never matches.
+     */
+    public boolean servesState(kyle.leis.hi.TdiState state) {
+        return matches(this.tdiState, state);
+    }
+
+    /**
+     * True when this row covers both the given state and the given city.
+     */
+    public boolean serves(kyle.leis.hi.TdiState state, kyle.leis.hi.TdiCity city) {
+        return servesState(state) && servesCity(city);
+    }
+
+    // Same reference, or both non-null and equal by the referenced class's own equals;
+    // unlike equals on comp_id, two nulls do not match here.
+    private static boolean matches(Object own, Object wanted) {
+        if ( own == null || wanted == null ) return false;
+        return own == wanted || own.equals(wanted);
+    }
+
     @Override
     public String toString() {
         // Calls toString on each referenced object, so the output depends on those classes and
@@ -104,5 +143,18 @@
 		 return result;
     }   
 
+    /**
+     * Returns, in iteration order, the rows of eecities that serve the given state and city.
+     * A null collection gives an empty list and null elements are skipped.
+     */
+    public static List<TdiEecity> filterServing(Collection<? extends TdiEecity> eecities, kyle.leis.hi.TdiState state, kyle.leis.hi.TdiCity city) {
+        List<TdiEecity> result = new ArrayList<TdiEecity>();
+        if ( eecities == null ) return result;
+        for ( TdiEecity eecity : eecities ) {
+            if ( eecity != null && eecity.serves(state, city) ) result.add(eecity);
+        }
+        return result;
+    }
+
 
 }
